The order list forgets which orders the user asked to see. After choosing "my orders" or "customer orders" from the filter menu, picking a new date range loads every order again, and so does the refresh that asks for new data. The menu can also show a check mark that does not match the list.

The chosen order type should stay in force for every later reload until the user picks another one. The menu should always mark exactly that type, also when the same item is tapped twice. A freshly opened screen still starts with all orders.

The list has two independent filters, a date range and an order type, but only one of them is remembered. The range lives in `startdate` and `enddate`, and each reload passes those along. The order type is never stored. It exists only as a string literal at each call to `GetData`, so a user's choice lasts for exactly one request.

The three menu cases pass "All", "userorder" and "customerorder" respectively, which is right for the moment of the tap. The date range callback passes "All" whatever was chosen before, and `FetchNewData` does the same when `isNew` is true. A user who narrows the list to their own orders and then widens the dates gets everybody's orders back, with nothing on the screen to say that the filter has been dropped.

Take a concrete case. The user taps the my-order item, so the request goes out with "userorder". Then they pick 5 to 9 March 2024, which sets `startdate` to "2024-3-5" and `enddate` to "2024-3-9". Under the present lines the next request carries those dates with "All". With the choice remembered it carries the same dates with "userorder", which is what the user would expect of two filters that sit side by side.

The check marks have a related problem. Each case flips the tapped item: checked becomes unchecked and the other way round. The reload ignores that state. If the items are not declared as a mutually exclusive group in the menu resource, tapping my-order twice sends "userorder" both times but leaves the item unmarked after the second tap. Tapping a different item would likewise leave the earlier mark standing. Whether the resource declares such a group still has to be checked, so I want marking that comes out right either way.

The natural fix is a field that holds the order type, next to the other screen state, starting at "All". Every reload then reads it. I could instead work out the type from the menu by asking which item is checked, but that makes the request depend on the very marks that can be wrong. It would also need a menu reference in places such as `FetchNewData`, which has nothing to do with the menu. Going from stored value to mark is the safer direction.

Six places currently pair a new empty `arr_order_list` with a call to `GetData`. If I only swapped the literal for the field, all six would become the same two statements, so I put them into one small method, `ReloadOrders`. That also keeps the list reset tied to the request, which matters because replies are appended to the list. `GetData` keeps its four parameters and the request keeps its fields and values. Only which of the three existing strings is sent can differ.

I call the field `selectedOrderType` rather than `ordertype`, because `GetData` already has a parameter with the shorter name. A field hidden by a parameter would work, but it invites confusion about which value goes into the request.

A menu tap now does three things: store the type, ask for the menu to be rebuilt, and reload. I put that in `ChangeOrderType`, so each case is a single call. Rebuilding through `invalidateOptionsMenu` means the marking is written once, in `onCreateOptionsMenu`, and holds both for the first display and after each choice. Setting the mark directly on the tapped item would be shorter, but without an exclusive group it would leave the previous item marked as well.

The order of the marking calls needs care. For an item in an exclusive group, Android treats `setChecked(false)` as selecting that item, since the group always keeps one selection. So I clear all three first and mark the chosen one last. In an exclusive group the final call wins and the others drop out. In a plain checkable list the first three calls clear everything and the last sets one mark. If the items are not checkable at all, no mark is drawn and the filter still works.

Walking through the double tap again: the first tap stores "userorder", the rebuilt menu marks the my-order item, and the request carries "userorder". The second tap stores the same value, rebuilds to the same mark and reloads once more. That extra request is what happens today too, and it doubles as a manual refresh, so I leave it. To get back to everything the user taps the all item, which stores "All" and moves the mark there.

The first load is unaffected. Other screens open this activity through an intent and have no part in the filter, so the field still holds its initial "All" when the online branch runs, and the request matches today's. `FetchNewData(false)` still does nothing. `FetchNewData(true)` now respects the choice, which a user will notice: after such a refresh the list stays narrowed instead of growing. The choice belongs to this instance of the screen only. I do not store it in preferences, because someone opening the list tomorrow and finding it silently narrowed would be worse off. The two comments that promise a reload with "All" have to change along with the behaviour.

A test should capture the body that is posted. It should pin "All" for the first load, "userorder" after the my-order item, and still "userorder" after a date range is picked and after `FetchNewData(true)`. Choosing the customer item and then the all item should give "customerorder" and then "All". On the menu side, after each tap, including a repeated one, exactly one of the three items should be checked, and it should match the last request. It is worth running that against the real menu resource, since the grouping declared there is the one thing I am not relying on.

@@ -110,6 +110,11 @@
     private String DATEPICKER_START_DATE="DATEPICKER_START_DATE";
     private String DATEPICKER_END_DATE="DATEPICKER_END_DATE";
     private String DisplayMessage = "";
+    /**
+     * Order type sent by every reload: "All", "userorder" or "customerorder". Only a pick in the
+     * filter menu changes it.
+     */
+    private String selectedOrderType = "All";
     private DeleteOrderDialog deleteOrderDialog;
     /**
      * Sampled once in init. It decides whether the first load runs and which order_type EditOrder
@@ -226,9 +231,24 @@
         // Offline, no request is made, so the list stays empty while the report frame stays
         // visible.
         if(isOnline) {
-            arr_order_list = new ArrayList<>();
-            GetData(startdate, enddate,Type,"All");
-        }
+            ReloadOrders();
+        }
+    }
+
+    /**
+     * Requests the list again for the current range and order type. The list is replaced first,
+     * because the reply appends to it.
+     */
+    private void ReloadOrders() {
+        arr_order_list = new ArrayList<>();
+        GetData(startdate, enddate, Type, selectedOrderType);
+    }
+
+    private void ChangeOrderType(String ordertype) {
+        selectedOrderType = ordertype;
+        // Rebuilds the menu, so that onCreateOptionsMenu moves the check mark.
+        invalidateOptionsMenu();
+        ReloadOrders();
     }
 
     /**
@@ -372,6 +392,18 @@
         // The filter item is made visible here, so it does not depend on its default visibility in
         // the menu resource.
         filter_button.setVisible(true);
+
+        int selected_id = R.id.menu_order_type_all;
+        if(selectedOrderType.equals("userorder"))
+            selected_id = R.id.menu_order_type_my_order;
+        else if(selectedOrderType.equals("customerorder"))
+            selected_id = R.id.menu_order_type_customer_order;
+        // The chosen item is marked last, because in an exclusive group even setChecked(false)
+        // selects the item it is called on.
+        menu.findItem(R.id.menu_order_type_all).setChecked(false);
+        menu.findItem(R.id.menu_order_type_my_order).setChecked(false);
+        menu.findItem(R.id.menu_order_type_customer_order).setChecked(false);
+        menu.findItem(selected_id).setChecked(true);
         return true;
     }
 
@@ -384,7 +416,7 @@
 
             case R.id.action_search :
                 // The picked range replaces startdate and enddate, and the list is reloaded with
-                // the "All" order type.
+                // the order type chosen in the filter menu.
                 SmoothDateRangePickerFragment smoothDateRangePickerFragment = SmoothDateRangePickerFragment.newInstance(
                         new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
                             @Override
@@ -397,43 +429,24 @@
                                 // "yyyy-MM-dd" form used for today.
                                 startdate = yearStart + "-" + (monthStart + 1) + "-" + dayStart;
                                 enddate = yearEnd + "-" + (monthEnd + 1) + "-" + dayEnd;
-                                arr_order_list = new ArrayList<>();
-                                GetData(startdate,enddate,Type,"All");
+                                ReloadOrders();
 
                             }
                         });
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
                 break;
 
-            // The check mark is toggled, but the reload uses "All" whether the item ends up
-            // checked or not.
+            // Each order-type item stays in force for later reloads until another one is picked.
             case R.id.menu_order_type_all:
-                if(item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-                arr_order_list = new ArrayList<>();
-                GetData(startdate,enddate,Type,"All");
-                break;
-
-            // Same pattern as above, with the "userorder" order type.
+                ChangeOrderType("All");
+                break;
+
             case R.id.menu_order_type_my_order:
-                if(item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-                arr_order_list = new ArrayList<>();
-                GetData(startdate,enddate,Type,"userorder");
-                break;
-
-            // Same pattern as above, with the "customerorder" order type.
+                ChangeOrderType("userorder");
+                break;
+
             case R.id.menu_order_type_customer_order:
-                if(item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-                arr_order_list = new ArrayList<>();
-                GetData(startdate,enddate,Type,"customerorder");
+                ChangeOrderType("customerorder");
                 break;
         }
 
@@ -474,11 +487,10 @@
 
     @Override
     public void FetchNewData(boolean isNew) {
-        // Only true triggers a reload, with the "All" order type over the current range. False
+        // Only true triggers a reload, with the chosen order type over the current range. False
         // leaves the list as it is.
         if(isNew) {
-            arr_order_list = new ArrayList<>();
-            GetData(startdate, enddate, Type, "All");
+            ReloadOrders();
         }
     }
 
